When the flags decorate screen fails to build its view binding, the only clue is a NullPointerException naming one resource id. It does not say which layout was being bound or what the inflated root was. If the id has no resource name, looking the name up throws its own exception and hides the real fault. A root that is not a ConstraintLayout fails with a bare cast error. The two interstitial actions also leave no trace of which one was requested. Failures here should be logged and self-explanatory, and optional debug logging should be available.

The binding action inflates flags_decorate and looks up thirteen views one after another. Each lookup first stores its id in missingId. Every failed lookup falls through to one throw, which builds "Missing required view with ID: " plus the resource name from getResourceName(missingId). Callers wrap this action in a Lazy, so the exception comes out on first access of the binding. That can be far from the inflate call. All a reader has then is one resource name.

I see three diagnostic gaps in these lines. First, the message names the missing view but not the layout or what was actually inflated. A variant layout in another resource qualifier would fail with a message that looks the same.

Second, the message depends on getResourceName succeeding. One lookup uses the raw number 2131296744 rather than an R constant. If that number no longer maps to a resource, getResourceName throws Resources.NotFoundException inside the code that builds the message. The NullPointerException is never created, and the stack trace points at the message construction, not the missing view.

Third, the root cast to ConstraintLayout is unchecked. If it fails, the exception carries only the platform's generic cast text. Nothing says that the flags_decorate layout is at fault.

The ad actions have a smaller gap. Index 2 and the default branch both call showInterstitialIfAllowed with the same placement key and differ only in the handler mode. Nothing records which of them ran, so a debounced click that seems to do nothing cannot be told apart from the other button.

For the missing-view path, I want one small static helper that builds the message from the root view and the id. It keeps the exact old prefix "Missing required view with ID: " and the resource name, so anything that matches on the start of the text still works. It then appends the numeric id, the layout name flags_decorate and the root's class name. It catches Resources.NotFoundException and falls back to the id in hex, so building the message can no longer mask the real failure. The throw site calls the helper, logs the result with Log.e under a class-level tag, and throws the NullPointerException with the same text. The exception type stays the same, and so does the point where it is thrown.

I consider the other shape the code suggests: a log call beside each of the thirteen lookups. The missingId variable already routes every failure to one place, so diagnosing at that one place is simpler and cannot miss a branch. Per-lookup logging would also add noise on the normal path, where every lookup succeeds.

For the root, I add an instanceof check just before the existing cast. The failure is still a ClassCastException, so callers see the same type. The message now says that the flags_decorate root must be a ConstraintLayout and names the class that was inflated, and it is logged before the throw. The check sits exactly where the cast was, so the order of failures does not change: a missing rcyDecorate or txtTitle is still reported only after the root check has passed. The comment above the cast currently says it "throws ClassCastException" without explanation. I rewrite it to describe the new message.

For the interstitials, a second helper logs at debug level which target is about to open and which handler mode was passed. It is guarded by Log.isLoggable, so the string is only built when debug logging is on for the tag. Production stays quiet by default, and the call to showInterstitialIfAllowed and its arguments stay exactly as they are. I do not log inside the result handler, because its behaviour lives in another class and I would only be guessing at its result.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. FlagsDecorateAction is 19 characters, so it is within that limit. I keep it as a private constant so nothing outside the class depends on it.

One comment has to follow the new behaviour. Beside the raw-id lookup, the comment says the error names the resource for that same number. It now names the resource or, when no resource carries the number, gives the number in hex. I extend the comment to say so. The comment at the throw site gains a line about the extra context and the logging.

Take txtTitle as a first example, missing from an otherwise valid layout. Today missingId ends at R.id.txtTitle, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/txtTitle. Under the new lines the same text comes first. It is followed by " (id=" and the decimal value of R.id.txtTitle, then ", layout=flags_decorate, root=androidx.constraintlayout.widget.ConstraintLayout)". The same line also appears in the log at error level before the throw.

For a second example, take the raw-id lookup failing when 2131296744 has no resource name. Today the RelativeLayout lookup returns null, control reaches the throw, and getResourceName throws Resources.NotFoundException, so the caller never learns a view was missing. Under the new lines the name falls back to "0x7f0901e8", which is Integer.toHexString(2131296744) with the prefix. The exception is a NullPointerException whose message starts with "Missing required view with ID: 0x7f0901e8" and then gives "(id=2131296744, ...". That is the failure the code meant to report.

A test under Robolectric should inflate a stand-in layout without txtTitle. It should assert the NullPointerException type, the unchanged prefix, and that the text contains id/txtTitle and layout=flags_decorate. A second case should give a FrameLayout root that has every child view. It should expect ClassCastException with a message naming android.widget.FrameLayout, and should show that this is reported at the same point as before, after the logoAd and raw-id lookups and before rcyDecorate. A third test can enable debug logging for the tag, invoke indexes 2 and 3, and check that the log names the preview and the country picker with modes 0 and 1.

@@ -12,6 +12,8 @@
 
 import app.ads3.HeaderBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,9 +48,39 @@
     public final int index;
     public final FlagsDecorateScreen screen;
 
+    /** Log tag for binding failures and interstitial requests; kept under 23 characters. */
+    private static final String TAG = "FlagsDecorateAction";
+
     public FlagsDecorateScreenAction(FlagsDecorateScreen flagsDecorateScreen, int i) {
         this.index = i;
         this.screen = flagsDecorateScreen;
+    }
+
+    /**
+     * Builds the message for a failed lookup in the flags_decorate layout. The text keeps the
+     * "Missing required view with ID: " prefix and resource name, then adds the numeric id, the
+     * layout and the class of the inflated root. An id without a resource name is given in hex
+     * instead of letting the name lookup throw and hide the missing view.
+     */
+    private static String describeMissingView(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name
+                + " (id=" + id + ", layout=flags_decorate, root=" + root.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs, at debug level only, which interstitial action is about to run so the preview and
+     * country picker requests can be told apart under their shared placement key.
+     */
+    private static void logInterstitialRequest(String target, int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting INTERSTITIAL_FLAGS_CUSTOMIZE before opening " + target + " (handler mode " + mode + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,12 +124,19 @@
                                             // This lookup uses a raw numeric id instead of an R
                                             // constant. Its view is kept as the binding's
                                             // RelativeLayout, and if it is absent the error names
-                                            // the resource for that same number.
+                                            // the resource for that same number, or gives the
+                                            // number in hex when no resource carries it.
                                             RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findView(2131296744, viewInflate);
                                             if (relativeLayout != null) {
                                                 // The root cast assumes the layout's top element is
-                                                // a ConstraintLayout, and otherwise throws
-                                                // ClassCastException.
+                                                // a ConstraintLayout. Any other root still fails
+                                                // with ClassCastException, but the message names
+                                                // the inflated class and is logged first.
+                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                    String rootMessage = "flags_decorate root must be a ConstraintLayout but was " + viewInflate.getClass().getName();
+                                                    Log.e(TAG, rootMessage);
+                                                    throw new ClassCastException(rootMessage);
+                                                }
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                 missingId = R.id.rcyDecorate;
                                                 RecyclerView recyclerView = (RecyclerView) ViewBinder.findView(R.id.rcyDecorate, viewInflate);
@@ -129,8 +168,12 @@
                     }
                 }
                 // Every failed lookup ends here. For example, a missing txtTitle leaves missingId
-                // at R.id.txtTitle, and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // at R.id.txtTitle, and the message names that resource, its numeric id, the
+                // layout and the inflated root class. The failure is logged before it is thrown,
+                // since the lazily created binding can surface it far from the inflate call.
+                String missingMessage = describeMissingView(viewInflate, missingId);
+                Log.e(TAG, missingMessage);
+                throw new NullPointerException(missingMessage);
             case 1:
                 int adapterCode = FlagsDecorateScreen.DEFAULT_CODE;
                 // The reference targets handleClickItem, which takes three parameters (an int, a
@@ -140,12 +183,15 @@
                 int previewCode = FlagsDecorateScreen.DEFAULT_CODE;
                 // The FlagsDecorateResultHandler in mode 0 opens PreviewScreen when AppHelper
                 // calls it with its Boolean result.
+                logInterstitialRequest("preview", 0);
                 AppHelper.showInterstitialIfAllowed(decorateScreen, new FlagsDecorateResultHandler(decorateScreen, 0), "INTERSTITIAL_FLAGS_CUSTOMIZE", true, true);
                 return unit;
             default:
                 int pickCode = FlagsDecorateScreen.DEFAULT_CODE;
                 // Uses the same placement key as the preview action, so both are shown under one
-                // ad key, and mode 1 opens the country picker instead.
+                // ad key, and mode 1 opens the country picker instead. The debug log tells the
+                // two requests apart.
+                logInterstitialRequest("country picker", 1);
                 AppHelper.showInterstitialIfAllowed(decorateScreen, new FlagsDecorateResultHandler(decorateScreen, 1), "INTERSTITIAL_FLAGS_CUSTOMIZE", true, true);
                 return unit;
         }
